When a view never gets a usable width or height, the size listeners queued on it are never told anything. The pre-draw listener goes on waiting without limit, so whatever depends on the size never starts. Whoever creates the listener for a size determiner should be able to bound that wait: after a chosen number of pre-draws without a usable size, the queued listeners receive a chosen fallback size. A dimension that was measured properly should keep its real value. Nonsensical limits or fallback sizes should be rejected at creation. Existing ways of creating the listener must behave as they do now.

The decision to notify rests on one condition: width and height must each be positive or exactly Integer.MIN_VALUE. If either fails, the block that copies the queue and calls onSizeReady is skipped, and the comment says the listeners stay queued for a later pre-draw. Nothing in that condition looks at how many pre-draws have already gone by, so the wait has no end unless the layout eventually cooperates.

That is a sensible default, since a view is often unsized for its first frames and settles shortly after. It is poor for a view that stays collapsed in one direction, because the waiting code then hears nothing at all. What is missing is a way for the creator to say how long is long enough and what size to use afterwards. Only the creator can know either value, so I don't want to pick them here or change the default.

I add a second constructor for the determiner role that takes a limit and a fallback width and height. The existing one-argument constructor delegates to it with zeros, and a limit of zero means the wait is unbounded. Code that builds the listener the old way therefore follows the same path as before. The CoordinatorLayout constructor has to assign the new final fields too, and it sets them to zero, since that role has no size to wait for.

The limit counts pre-draws rather than milliseconds. The listener already runs once per pre-draw, so a counter needs no timer, no handler and nothing to cancel later. The cost is that a window which stops drawing also stops counting, so the fallback is not a deadline in wall-clock time. I accept that, and I phrase the field comment in terms of pre-draws so nobody reads it as a timeout.

Take a width of 300 and a height of 0. Today the width half of the condition is true, the height half is false, and nobody is notified on this pre-draw or on any later one with the same numbers. With a limit of 3 and a fallback of 200 by 100, the counter goes to 1 and then 2 with no notification. On the third pre-draw it reaches 3, the height becomes 100, and the listeners receive 300 and 100. The one-argument constructor leaves the limit at 0, so the same view keeps waiting.

That example also shows why I replace dimensions one at a time. Swapping in the whole fallback pair would be slightly simpler, but it would throw away a width that the layout has actually settled. A real measurement is better information than a guess made at creation, so only the dimension that fails the test is substituted. If both fail, for instance 0 and 0, the listeners get 200 and 100.

The test for a usable dimension is now needed in several places: the constructor, the substitution and the final condition. I move it into one small static helper with exactly the present meaning, positive or Integer.MIN_VALUE. Both values pass through the same final condition whether or not a fallback was applied, so there is still a single path that notifies, unregisters and clears. A separate delivery branch for the fallback would repeat that sequence and invite the two copies to drift apart.

The constructor rejects a negative limit, and it rejects a fallback that fails the helper's test when the limit is positive. Without the second check, a fallback of 0 would reach the limit and still fail the final condition, so the wait would silently be endless again, which is the very thing the caller asked to avoid. Integer.MIN_VALUE is accepted as a fallback, because the condition already accepts it as a size. With a limit of zero the fallback values are never read, so I don't check them.

The counter goes back to zero where the determiner's preDrawListener is set to null and the queue is cleared. Normally this instance is finished at that point, and a later request probably creates a new one, though that belongs to the determiner and should be checked. If this instance does keep receiving pre-draws, a fresh batch of listeners should get the full wait and not inherit a used-up one. Within one wait the count belongs to the pre-draw listener, so a size listener that joins late shares what remains of it.

A limit of 1 means the first pre-draw without a usable size already delivers the fallback, because the counter is raised before it is compared. If a usable size turns up before the limit, the substitution is skipped and the measured values go out just as they do today. The counter is a plain int: pre-draw callbacks arrive on the UI thread, so it needs no synchronisation.

Tests should pin the limit from both sides: no notification on the second unsized pre-draw and exactly one on the third for a limit of 3. They should also cover one good dimension with one bad, both bad, a real size arriving on the second pre-draw, and the one-argument constructor staying silent over many unsized pre-draws. The constructor checks need a negative limit, a zero fallback with a positive limit, and an accepted Integer.MIN_VALUE fallback. Last, driving the same instance again after a delivery should show that the count starts over.

@@ -2,7 +2,8 @@
  * Pre-draw listener with two roles chosen by constructor. For a CoordinatorLayout it reports child
  * changes on every pre-draw. For a ViewSizeDeterminer it waits until the view's padded width and
  * height are usable, notifies the pending size listeners, then unregisters the determiner's own
- * listener and clears the queue.
+ * listener and clears the queue. That wait can be bounded: after a chosen number of pre-draws without
+ * a usable size, a fallback stands in for whichever dimension is still missing.
  */
 package unnamed;
 
@@ -21,17 +22,50 @@
    // 0: target is a CoordinatorLayout, 1: target is a weak reference to a size determiner
    public final byte kind;
    public final Object target;
+   // How many pre-draws may lack a usable size before the fallback is delivered; the last of them
+   // delivers it. 0 means wait without limit. This counts pre-draws, not time.
+   public final int maxUnsizedPreDraws;
+   // Only read when maxUnsizedPreDraws is positive.
+   public final int fallbackWidth;
+   public final int fallbackHeight;
+   // Pre-draws without a usable size since the last notification.
+   private int unsizedPreDraws;
 
    public ViewTargetPreDrawListener(CoordinatorLayout layout) {
       this.kind = 0;
       this.target = layout;
+      this.maxUnsizedPreDraws = 0;
+      this.fallbackWidth = 0;
+      this.fallbackHeight = 0;
    }
 
    public ViewTargetPreDrawListener(ViewSizeDeterminer determiner) {
+      this(determiner, 0, 0, 0);
+   }
+
+   // Bounds the wait for a size. Each fallback must be positive or Integer.MIN_VALUE, unless
+   // maxUnsizedPreDraws is 0, in which case the fallbacks are ignored.
+   public ViewTargetPreDrawListener(ViewSizeDeterminer determiner, int maxUnsizedPreDraws, int fallbackWidth, int fallbackHeight) {
+      if(maxUnsizedPreDraws < 0) {
+         throw new IllegalArgumentException("maxUnsizedPreDraws must not be negative: " + maxUnsizedPreDraws);
+      }
+
+      // An unusable fallback could never be delivered, so the wait would be endless after all.
+      if(maxUnsizedPreDraws > 0 && !(isUsableDimension(fallbackWidth) && isUsableDimension(fallbackHeight))) {
+         throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+      }
+
       this.kind = 1;
+      this.maxUnsizedPreDraws = maxUnsizedPreDraws;
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
       // Held weakly so this listener does not keep the determiner alive; once it is collected,
       // pre-draws do nothing.
       this.target = new WeakReference(determiner);
+   }
+
+   private static boolean isUsableDimension(int dimension) {
+      return dimension > 0 || dimension == Integer.MIN_VALUE;
    }
 
    @Override
@@ -67,9 +101,18 @@
                ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                int layoutHeight = heightParams != null ? heightParams.height : defaultHeight;
                int height = determiner.computeDimension(view.getHeight(), layoutHeight, verticalPadding);
+               if(this.maxUnsizedPreDraws > 0 && !(isUsableDimension(width) && isUsableDimension(height))) {
+                  this.unsizedPreDraws++;
+                  if(this.unsizedPreDraws >= this.maxUnsizedPreDraws) {
+                     // A dimension that was measured keeps its value; only a missing one is replaced.
+                     width = isUsableDimension(width) ? width : this.fallbackWidth;
+                     height = isUsableDimension(height) ? height : this.fallbackHeight;
+                  }
+               }
+
                // Each dimension must be positive or exactly Integer.MIN_VALUE; otherwise listeners
                // stay queued for a later pre-draw.
-               if((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+               if(isUsableDimension(width) && isUsableDimension(height)) {
                   // Iterates a copy so a listener that adds or removes listeners during
                   // onSizeReady cannot break the loop.
                   Iterator iterator = (new ArrayList(listeners)).iterator();
@@ -86,6 +129,8 @@
 
                   // Clearing after notification ensures each queued listener hears the size once.
                   determiner.preDrawListener = null;
+                  // Should this instance still be called, new listeners get the full wait.
+                  this.unsizedPreDraws = 0;
                   listeners.clear();
                }
             }
